The login, verification-code, password, company and registration requests each carry their own copy of the same API proxy, scheduler and subscription chain. Changing how these requests run means making the same change ten times, and a missed copy would behave differently unnoticed. Password changes also prepare the forgotten-password request every time, even when it is never sent. Define the request handling in one place, and prepare only the password request that applies. Every existing call must keep its signature, send the same parameters and deliver results to its observer on the main thread.

Every public function here ends in the same sequence. It asks RetrofitManager for its retrofit, creates an APIService, calls one method on it, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes the observer it was given. Only the API method and the form of its argument are specific to each request. The rest is a policy for running requests, and it is written out ten times.

The cost is in maintenance, not in a present failure. If a maintainer wants another scheduler, or one more operator between the API and the observer, ten chains need the same treatment. The compiler does not help if one is missed, because each chain is valid alone. A forgotten observeOn is the worst case: that one request would probably call its observer on a worker thread, and any view work in it would fail for that screen only.

resetUserPassword shows a second awkwardness, which comes from the same style. It needs the proxy twice, so it keeps it in a local, and then it builds the forgotten-password Observable into forget before it looks at type. When type is TYPE_MODIFY that value is simply dropped. Nothing goes out for it, since nobody subscribes, but the code prepares a request it knows nothing about needing and then needs a comment to reassure the reader that this is harmless.

I want one private function in the companion that owns the whole policy, and public functions that only say which call to make. The helper takes the observer and a lambda from APIService to an Observable. It creates the proxy, hands it to the lambda, applies both schedulers and subscribes. Each public body then shrinks to the part that is really its own, such as api.getAuthCode(params) or api.logOut(params).

The lighter choice would be an extension on Observable that covers only the last three operators. It would remove most of the repetition, but each function would still fetch its own proxy, and resetUserPassword would keep its local. Passing the proxy into a lambda covers both ends of the chain, and it gives the password branch a natural home: the if expression becomes the result of the lambda, so only the selected API method runs.

I also consider keeping the proxy in a property of the companion. That would change more than I want. Today each call goes through RetrofitManager.getInstance().retrofit afresh, and if that retrofit is ever replaced, say after a change of base address, a stored proxy would probably go on using the old one. Creating the proxy inside the helper on each call keeps the present timing.

The generic signature needs some care. RxJava 3 does not allow null items, so the type parameter is bounded by Any. The observer is declared as Observer<in T>, which mirrors what Observable.subscribe accepts. With a plain Observer<T> the item type of the API method and that of the observer would have to match exactly, and the helper would be stricter than the chains it replaces. The compiler should infer T at every call from the Observable that the lambda returns.

I name the lambda parameter api instead of using an APIService receiver. Several API methods share a name with the function that calls them, for instance getAuthCode, checkAuthCode and loginCompany. With a receiver, a bare getAuthCode(params) inside getAuthCode would resolve to the interface method, but it would read like recursion. The explicit api prefix removes that doubt, and it also avoids a clash with the implicit parameter of the also block in login.

Order matters in a few places. In login, the XLog line runs after loginByPhone has returned its Observable and before anything is subscribed. Keeping also attached to that call inside the lambda preserves this. In getAuthCodeForRegister the Base64 string is computed before the proxy is created, so I leave that local outside the lambda. In checkAuthCodeForRegister and joinCompany, getRequestBody(params) is evaluated as an argument once the proxy exists, so it belongs inside.

Take resetUserPassword with a map holding one entry and type set to TYPE_MODIFY. At present api.resetUserPassword(params) is called first and its result is kept in forget, then api.changeUserPassword(params) is called, and only that second Observable is subscribed. With the new body the condition is true, api.changeUserPassword(params) is the only API method called, and its Observable gets the schedulers and the observer. The observer sees the same outcome, and the only difference is that the unused call is gone.

With any other ModifyPwdType value the present code also ends up with forget, and the new code calls api.resetUserPassword(params) in the else branch. The same request reaches the same observer. For a simple case, getAuthCode with a map of code to 1 passes that very map to api.getAuthCode today, and it still does so afterwards. The helper never touches the parameters, so it cannot alter what is sent.

Callers need no change. The public functions keep their names, parameter order, parameter types and Unit result. ModifyPwdViewModel, for example, calls resetUserPassword through Companion from Java with ModifyPwdType.TYPE_MODIFY and an HttpObserver, and that call compiles as it does now. The helper is private, so it does not widen what other classes can reach. The only new import is RxJava's Observable, from the same package as the Observer already imported.

Two comments have to follow the code. The one in resetUserPassword that says an Observable is built on every call becomes false, so it has to say that only the selected request is built. The header describes the shared pattern as something each function carries, and it should now point to the function that holds it. The remarks on TYPE_MODIFY and on the Base64 form stay true and are worth keeping.

A test should pin down the password branch first. With a fake APIService that records calls, TYPE_MODIFY must record changeUserPassword once and resetUserPassword never, and another value must record the reverse. A second check should replace the RxJava schedulers and confirm that an item from a public function arrives through the main-thread scheduler. Whether RetrofitManager lets a test supply its own retrofit still has to be checked. If it does not, a fake web server is probably the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Groups login, verification-code, password, company and registration requests as companion
- * functions that share one pattern: create an APIService proxy from RetrofitManager, subscribe on
- * the IO scheduler, observe on the Android main thread and subscribe the caller's Observer. The
+ * functions that share one pattern, held in the private request function: create an APIService proxy
+ * from RetrofitManager, subscribe on the IO scheduler, observe on the Android main thread and
+ * subscribe the caller's Observer. The public
  * functions differ only in how the params map reaches the API. It goes unchanged, through
  * RetrofitManager.getRequestBody, or, for getAuthCodeForRegister, as one Base64 string of its JSON
  * form. None of them changes the map despite the MutableMap type, and none keeps state between
@@ -20,6 +21,7 @@
 import com.welrolor.utils.EncodeUtils
 import com.welrolor.utils.GsonUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -27,47 +29,33 @@
 
     companion object {
         fun login(params: MutableMap<String, Any>, observer: Observer<Login>) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .loginByPhone(params)
-                .also {
-                    XLog.d("LoginService------>重新登录")
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api ->
+                api.loginByPhone(params)
+                    .also {
+                        XLog.d("LoginService------>重新登录")
+                    }
+            }
         }
 
         fun getAuthCode(
             params: MutableMap<String, Any>,
             observer: Observer<CheckVerifyCodeBean>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .getAuthCode(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api -> api.getAuthCode(params) }
         }
 
         fun checkAuthCode(
             params: MutableMap<String, Any>,
             observer: Observer<HttpResponse>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .checkAuthCode(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api -> api.checkAuthCode(params) }
         }
 
         fun getTokenCompany(
             params: MutableMap<String, Any>,
             observer: Observer<CheckVerifyCodeBean>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .getTokenCompany(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api -> api.getTokenCompany(params) }
         }
 
         fun resetUserPassword(
@@ -75,32 +63,23 @@
             type: ModifyPwdType,
             observer: Observer<HttpResponse>
         ) {
-            val api = RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-
-            // This Observable is built on every call, but only the one selected below is
-            // subscribed, so only the chosen request reaches the observer.
-            val forget = api.resetUserPassword(params)
-
-            // TYPE_MODIFY picks changeUserPassword with the same params, and every other
-            // ModifyPwdType value falls through to resetUserPassword.
-            if (type == ModifyPwdType.TYPE_MODIFY) {
-                api.changeUserPassword(params)
-            } else {
-                forget
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api ->
+                // Only the selected request is built. TYPE_MODIFY picks changeUserPassword with
+                // the same params, and every other ModifyPwdType value falls through to
+                // resetUserPassword.
+                if (type == ModifyPwdType.TYPE_MODIFY) {
+                    api.changeUserPassword(params)
+                } else {
+                    api.resetUserPassword(params)
+                }
+            }
         }
 
         fun logOut(
             params: MutableMap<String, Any>,
             observer: Observer<HttpResponse>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .logOut(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api -> api.logOut(params) }
         }
 
         fun getAuthCodeForRegister(
@@ -112,11 +91,7 @@
             // example, a map holding code to 1 becomes the JSON text {"code":1} before encoding.
             val base64Encode2String =
                 EncodeUtils.base64Encode2String(GsonUtils.toJson(params).toByteArray())
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .getAuthCodeForRegister(base64Encode2String)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api -> api.getAuthCodeForRegister(base64Encode2String) }
         }
 
         fun checkAuthCodeForRegister(
@@ -125,29 +100,35 @@
         ) {
             // Unlike getAuthCodeForRegister, this check step sends the map through getRequestBody
             // rather than Base64-encoding it.
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .checkAuthCodeForRegister(RetrofitManager.getInstance().getRequestBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api ->
+                api.checkAuthCodeForRegister(RetrofitManager.getInstance().getRequestBody(params))
+            }
         }
 
         fun joinCompany(
             params: MutableMap<String, Any>,
             observer: Observer<RegisterBean>
         ) {
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .joinCompany(RetrofitManager.getInstance().getRequestBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            request(observer) { api ->
+                api.joinCompany(RetrofitManager.getInstance().getRequestBody(params))
+            }
         }
 
         fun loginCompany(params: MutableMap<String, Any>, observer: Observer<Login>) {
             // Same shape as login but without the log line, calling loginCompany with the map
             // unchanged.
-            RetrofitManager.getInstance().retrofit.create(APIService::class.java)
-                .loginCompany(params)
+            request(observer) { api -> api.loginCompany(params) }
+        }
+
+        // The one place that decides how a request runs. The proxy is created on every call, call
+        // picks the API method, the work happens on the IO scheduler and the observer is notified
+        // on the Android main thread.
+        private fun <T : Any> request(
+            observer: Observer<in T>,
+            call: (APIService) -> Observable<T>
+        ) {
+            val api = RetrofitManager.getInstance().retrofit.create(APIService::class.java)
+            call(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
